The organization fixture in the DTO tests always builds the same organization under ID "7". Tests therefore cannot hold two distinct filled organizations. They also cannot check how OrganizationDto treats the new-entity marker, because only the small Order stub covers that. Nothing checks that repeated copies of one organization get different IDs, or that the display texts are unaffected by the ID.

The fixture should be able to produce the same filled organization under a chosen ID, and the tests should use it to cover these cases. Existing checks stay as they are.

The helper organization() returns one fixed OrganizationDto. Its ID is hard-coded as "7", and its name, INN and address carry deliberate stray spaces. Every test that needs a filled organization gets exactly this object. When a second organization is needed, the tests fall back to new OrganizationDto("8"), which holds only an ID. That is why the list-cloning check mixes a filled organization with an empty one. It is also why nothing checks a second filled organization at all.

The ID handling that the file does test is tried only on Order, a nested stub whose constructor passes the ID to ObjectDto. OrganizationDto is never built from BasicDto.ID_FOR_NEW_ENTITY. So the claim that a marker ID is replaced by a generated one and makes the object new holds only for the stub. The real DTO these tests are mostly about is left out. OrganizationDto probably reaches the same ObjectDto constructor, since it offers getIsNew and copyObject, but no test pins that down.

What I want is a fixture that takes the ID as an argument, with the existing helper as the "7" case of it. I keep organization() with no arguments, delegating to organization("7"). Every current call keeps returning exactly what it returns today, and the stray-space comment moves with the constructor call it describes.

I consider letting the tests call the eighteen-argument constructor directly wherever they need another ID. That would repeat the whole field list and its deliberate spaces, and the copies could drift apart. One parameter on the helper keeps a single source of truth. A builder or a setter on the organization is also out: the ID goes through the constructor, and the marker handling happens there, so only a constructor argument tests the right path.

With the fixture in place, the list-cloning check can take a third, filled organization. Today ListUtils is given [source, bare], and the check expects the IDs ["7", "8"] from the clones. With organization("9") added, the input is [source, bare, other]. I expect the clones to have size 3 and IDs ["7", "8", "9"], in that order, and the third clone should not be the same object as other. The existing assertNotSame on the first element and the null-list check stay untouched, so nothing is loosened. The comment that says ListUtils clones element by element in order becomes more meaningful with three elements.

A new test method covers the organization-specific ID behaviour. organization(BasicDto.ID_FOR_NEW_ENTITY) should report getIsNew() as true, and its ID should not equal the marker itself. Two organizations built from the marker should get different IDs, matching what the Order test already asserts for the stub. If OrganizationDto did not go through the ObjectDto constructor, these assertions would fail. That failure is exactly what the test is meant to catch.

The same method also checks that the ID plays no part in the display texts. organization("9") has ID "9" and is not new. Its getFullInfo should equal that of organization(), namely "Ромашка, ИНН 7701234567, адрес: Москва, Тверская 1". Its getDisplayName should equal " Ромашка  7701234567 ", spaces included. Because I compare against the standard fixture rather than repeating the literals, the trimming details stay asserted in one place only.

The method also checks repeated copying. The existing test shows only that one copyObject call yields a new entity whose ID is no longer "7". I add that two copyObject calls on organization("9") give copies with different IDs from each other. I also assert that the source still has ID "9" afterwards, so copying is seen not to disturb the original. The IDs come from a generator, so I assert only inequality and never a concrete value.

One more place uses the fixture: the entity-name check at the end of the last test. I add that an organization built from the new-entity marker still reports "OrganizationDto" as its entity name. A generated ID should not change what kind of entity the object says it is. This is a single assertion next to the existing one, and the existing one stays.

The class comment at the top describes organization() as the supplier of the filled organization. I extend it to mention that the fixture can be given another ID, so that tests can hold several distinct organizations and check how marker IDs are treated. Nothing else changes: no production code is touched, no existing assertion is removed or weakened, and the imports already cover everything the new lines call, including BasicDto from the same package.

@@ -2,7 +2,8 @@
  * Checks the DTO base behaviour: how OrganizationDto builds its display texts, how getClone keeps
  * the ID while copyObject makes a new entity, how assignment between unrelated types fails, and
  * how IDs are given to new objects. organization() supplies a filled organization whose fields
- * carry stray spaces.
+ * carry stray spaces; organization(id) gives the same organization under another ID, so tests
+ * can hold several distinct filled organizations and check how marker IDs are treated.
  */
 package Mediator.WebService.Dto;
 
@@ -43,9 +44,13 @@
     }
 
     private static OrganizationDto organization() {
+        return organization("7");
+    }
+
+    private static OrganizationDto organization(String id) {
         // The spaces around name, INN and address are deliberate: getFullInfo trims each part
-        // while getDisplayName does not.
-        return new OrganizationDto("7", " Ромашка ", "ООО Ромашка", "7701234567 ", "770101001", "123",
+        // while getDisplayName does not. Only the ID varies between calls.
+        return new OrganizationDto(id, " Ромашка ", "ООО Ромашка", "7701234567 ", "770101001", "123",
                 " Москва, Тверская 1", null, "phones", "mail@r.ru", "tech@r.ru", "inv@r.ru",
                 "40702", "30101", "Москва", "Банк", "Филиал", "044525");
     }
@@ -79,12 +84,41 @@
         // not "null".
         assertEquals(", ИНН , адрес: ", bare.getFullInfo());
 
-        List<OrganizationDto> clones = new ListUtils<OrganizationDto>(Arrays.asList(source, bare)).getClone();
-        assertEquals(Arrays.asList("7", "8"), Arrays.asList(clones.get(0).getId(), clones.get(1).getId()));
+        OrganizationDto other = organization("9");
+        List<OrganizationDto> clones = new ListUtils<OrganizationDto>(Arrays.asList(source, bare, other)).getClone();
+        assertEquals(3, clones.size());
+        assertEquals(Arrays.asList("7", "8", "9"),
+                Arrays.asList(clones.get(0).getId(), clones.get(1).getId(), clones.get(2).getId()));
+        assertNotSame(other, clones.get(2));
         assertNotSame(source, clones.get(0));
         // ListUtils.getClone clones element by element in order, and passes a null list through as
         // null.
         assertNull(new ListUtils<OrganizationDto>(null).getClone());
+    }
+
+    @Test
+    void givesOrganizationsFromMarkersTheirOwnIds() throws Exception {
+        // Built from the new-entity marker, an organization counts as new and its ID is generated
+        // rather than the marker itself, just as for Order; two such organizations differ in ID.
+        OrganizationDto fresh = organization(BasicDto.ID_FOR_NEW_ENTITY);
+        assertTrue(fresh.getIsNew());
+        assertNotEquals(BasicDto.ID_FOR_NEW_ENTITY, fresh.getId());
+        assertNotEquals(fresh.getId(), organization(BasicDto.ID_FOR_NEW_ENTITY).getId());
+
+        // The ID has no part in the display texts, so an organization built with another ID reads
+        // the same as the standard one, stray spaces included.
+        OrganizationDto other = organization("9");
+        assertEquals("9", other.getId());
+        assertFalse(other.getIsNew());
+        assertEquals(organization().getFullInfo(), other.getFullInfo());
+        assertEquals(organization().getDisplayName(), other.getDisplayName());
+
+        // Every copyObject call makes a further new entity, so two copies of one source differ in
+        // ID from each other, and the source keeps its own ID.
+        OrganizationDto firstCopy = (OrganizationDto) other.copyObject();
+        OrganizationDto secondCopy = (OrganizationDto) other.copyObject();
+        assertNotEquals(firstCopy.getId(), secondCopy.getId());
+        assertEquals("9", other.getId());
     }
 
     @Test
@@ -123,5 +157,7 @@
         assertEquals(Integer.valueOf(3), partnerClone.getPartnerID());
         assertEquals("c Клиент", partnerClone.getClient().getDisplayName());
         assertEquals("OrganizationDto", organization().getEntityName());
+        // A generated ID does not change the entity name.
+        assertEquals("OrganizationDto", organization(BasicDto.ID_FOR_NEW_ENTITY).getEntityName());
     }
 }
